The send-email screen misreads its own address field. A lone ";" passes every check and goes out with no recipients. A stray separator or a repeated address uses up the allowed count, blanks around an address are treated as part of it, and the full-width semicolon does not separate anything. When addresses are prefilled, the cursor lands before the last character, so further typing corrupts the last address. The field should be read as the distinct addresses it contains, for both prefilling and sending. An input with no address should get the existing invalid-address message, and typing should continue after the prefilled text.

The send handler takes the text of the input, trims it as a whole, splits it on ";" and treats every piece as an address. The count check uses the length of that array, and the format check walks the same array. So whatever the split yields is what gets counted, validated and sent, and the split knows nothing about blanks, empty pieces or repeats.

The worst case is an input of ";" alone. Java's split drops trailing empty strings, and here every piece is a trailing empty string, so the array has length 0. Zero is not greater than any sensible limit, the loop over the array has nothing to reject, and sendEmail is called with an empty list. An empty field, by contrast, splits into one empty string, which isEmail presumably rejects. Two inputs that mean the same thing therefore take opposite paths, and the one that slips through asks the server to mail nobody.

The count suffers from the same cause. Take a limit of 1, which is what GetPosterActivity passes to start, and the input ";A", where A is a well-formed address. The split gives an empty string and A, so the length is 2, which exceeds 1, and the user is told there are too many addresses after typing only one. With the new reading the empty piece is skipped, the list is just A, its size is 1, and A goes on to the format check and then to sendEmail.

Repeats behave similarly. "A;A" with a limit of 1 is refused today, and with a limit of 2 it reaches sendEmail with A twice. Neither is useful, since the limit is about how many people receive the content. I collect the pieces in a LinkedHashSet, so a repeat collapses into one entry while the order the user typed is kept. I compare exactly, including case: the part before the @ may in principle be case sensitive, and merging two spellings is not a decision this screen should make.

Blanks are the everyday case. People type a space after a separator, so "A; B" gives the pieces "A" and " B", because the outer trim only touches the ends of the whole text. The second piece goes to isEmail with its leading space. It is probably rejected there, and if it were not, the space would travel on with the address. Either outcome is wrong, so each piece has to be cleaned separately.

The full-width semicolon needs the same attention. A Chinese keyboard produces it from the same key, and it looks almost identical on a phone. At present "A；B" is a single piece holding both addresses, which the user sees as two. I accept both characters as separators through one compiled pattern. The same keyboards produce a full-width space, which String.trim leaves in place because it only removes characters up to the ordinary space. Text pasted from a web page can carry a no-break space with the same effect. For that reason I strip blanks with a small helper built on Character.isWhitespace and Character.isSpaceChar, keeping the range that trim already covers.

I do not want to widen the separators further. Commas or bare spaces could be argued for, but the screen is built around semicolons, and treating an inner space as a separator would turn a mistyped address into two fragments. A blank inside a piece therefore stays there and is left to the format check, as it is now.

The prefill side has its own fault in the cursor position. fillEmailsInEdit sets the text and then calls setSelection with the length minus one. A cursor position counts the gaps between characters, so the end of the text is the length itself, and the present value sits one character short. With a single prefilled address ending in ".com", the cursor rests between the "o" and the "m". If the user then types ";B", the field reads as the first address ending in ".co", followed by B with a stray "m" on its end. Both can still look like valid addresses, so the mail may go to the wrong place without any warning.

There is also an edge where the position goes below zero. If the prefill list is a single empty string, the builder holds ";", the last character is removed, the text becomes empty, and setSelection is asked for -1. That is not a legal position, and the framework probably throws on it. Once the prefill list is read by the same rules, an empty string is not an address, the list is empty, and the method returns before touching the field.

That is the reason for running the prefill through the same parser rather than only correcting the cursor. loadInitdata joins the decoded list with the separator and parses the result, so an entry with surrounding blanks, a repeat, or an entry that itself contains several addresses ends up exactly as it would be read at send time. The field then opens with the list the send button would see. An ordinary list of distinct clean addresses produces the same text as before, and only the cursor differs.

I considered patching preSendEmail alone with a check for a zero-length array. That would close the empty send but leave the false count, the blanks and the full-width separator, each needing its own special case. Changing the input as the user types would be another route, but it interferes with the cursor and is far more intrusive. Parsing once into a clean list, with every check working on that list, removes the shared cause.

For the cursor I use the length of the input itself instead of the length of the string I give it. If the layout limits how much the field accepts, the string could be longer than what it holds, and a position past the end is as illegal as a negative one.

The order of the checks and their messages should stay recognisable. With no address at all I show mb_mailNotValid, which is what an empty field most likely leads to today, so no new text is needed. Next comes the limit with mb_mailCountMaxTip, then the format of each address, stopping at the first bad one. The signature of preSendEmail does not change, since the view binding class calls it on the target. The Arrays import has no further use once the array is gone.

Tests should pin down the reading first: ";", an empty text and a text of blanks give no address and never reach sendEmail; ";A" and "A;A" count as one; "A; B" and the full-width form give A and B in that order with nothing around them. Two distinct addresses against a limit of 1 must still be refused. On the prefill side, one address should leave the cursor at the end of the text, and a list holding only an empty string should open a blank field. It is also worth checking that a mistyped address still blocks the whole send.

@@ -2,7 +2,9 @@
  * Screen where the user types one or more email addresses, separated by ";", and sends content to
  * them through a POST to "/boss/v1/send_email". The caller supplies title, content, content type,
  * tip text and a maximum address count as intent extras via start. loadInitdata reads these and
- * prefills the input. The send button checks the count and format of each address before posting.
+ * prefills the input. The input is read as distinct addresses set apart by semicolons, plain or
+ * full-width, with blanks around them and empty entries ignored; the send button checks the count
+ * of those addresses and the format of each before posting.
  * On success the server response is returned to the caller as the activity result and the screen
  * closes.
  */
@@ -21,8 +23,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.amap.ToastUtil;
 import phone.rest.zmsoft.commonutils.ZmWordUtils;
@@ -45,6 +49,15 @@
      * constants.
      */
     public static final String KEY_MAX_EMAIL_COUNT = "max_email_count";
+    /**
+     * Put between addresses when the prefill list is written into the input.
+     */
+    private static final String EMAIL_SEPARATOR = ";";
+    /**
+     * Matches what may stand between addresses in the input: the plain semicolon and the
+     * full-width one that Chinese keyboards produce.
+     */
+    private static final Pattern EMAIL_SEPARATOR_PATTERN = Pattern.compile("[;\uFF1B]");
 
     @BindView(R.id.tv_mailBox)
     TextView mTvMailBox;
@@ -59,12 +72,13 @@
     private String mContentType;
 
     /**
-     * Addresses shown in the input when the screen opens; never null after loadInitdata.
+     * Distinct addresses shown in the input when the screen opens, without blanks around them;
+     * never null after loadInitdata.
      */
     private List<String> mEmailList;
     /**
-     * Upper bound on the addresses accepted per send; loadInitdata overwrites it with the extra,
-     * which also defaults to 1.
+     * Upper bound on the distinct addresses accepted per send; loadInitdata overwrites it with the
+     * extra, which also defaults to 1.
      */
     private int mMaxEmailCount = 1;
 
@@ -102,7 +116,9 @@
         // list and a blank input.
         String emailListStr = intent.getStringExtra(KEY_EMAIL_LIST);
         if (!TextUtils.isEmpty(emailListStr)) {
-            mEmailList = mJsonUtils.fromJSONList(emailListStr, String.class);
+            // Read by the same rules as typed text, so the input opens with what would be sent.
+            List<String> prefill = mJsonUtils.fromJSONList(emailListStr, String.class);
+            mEmailList = parseEmails(TextUtils.join(EMAIL_SEPARATOR, prefill));
         } else {
             mEmailList = new ArrayList<>();
         }
@@ -119,21 +135,19 @@
         }
     }
 
+    /**
+     * Writes the prefill addresses into the input and leaves the cursor behind the last character,
+     * so that typing carries on after the list.
+     */
     private void fillEmailsInEdit() {
-        StringBuilder sb = new StringBuilder();
-        if (mEmailList.size() > 0) {
-            for (String email : mEmailList) {
-                sb.append(email);
-                sb.append(";");
-            }
-        }
-        // An empty list leaves the builder empty, so the input keeps its layout text and the
-        // cursor is not moved.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            mEtMailBoxInput.setText(sb);
-            mEtMailBoxInput.setSelection(sb.length() - 1);
-        }
+        // With an empty list the input keeps its layout text and the cursor is not moved.
+        if (mEmailList.isEmpty()) {
+            return;
+        }
+        mEtMailBoxInput.setText(TextUtils.join(EMAIL_SEPARATOR, mEmailList));
+        // Measured on the input itself, which may hold less than it was given if its length is
+        // limited.
+        mEtMailBoxInput.setSelection(mEtMailBoxInput.length());
     }
 
     @Override
@@ -157,21 +171,62 @@
      */
     @OnClick(R.id.tv_sendEmailButn)
     void preSendEmail() {
-        String emailsStr = mEtMailBoxInput.getText().toString().trim();
-        String[] arrays = emailsStr.split(";");
-        if (arrays.length > mMaxEmailCount) {
+        List<String> emails = parseEmails(mEtMailBoxInput.getText().toString());
+        // An input of nothing but separators and blanks holds no address to send to.
+        if (emails.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.mb_mailNotValid));
+            return;
+        }
+        if (emails.size() > mMaxEmailCount) {
             ToastUtil.show(this, getString(R.string.mb_mailCountMaxTip, mMaxEmailCount));
-        } else {
-            // Stops at the first address that fails ZmWordUtils.isEmail, so one bad address blocks
-            // the whole send.
-            for (String s : arrays) {
-                if (!ZmWordUtils.isEmail(s)) {
-                    ToastUtil.show(this, getString(R.string.mb_mailNotValid));
-                    return;
-                }
+            return;
+        }
+        // Stops at the first address that fails ZmWordUtils.isEmail, so one bad address blocks
+        // the whole send.
+        for (String email : emails) {
+            if (!ZmWordUtils.isEmail(email)) {
+                ToastUtil.show(this, getString(R.string.mb_mailNotValid));
+                return;
             }
-            sendEmail(Arrays.asList(arrays));
-        }
+        }
+        sendEmail(emails);
+    }
+
+    /**
+     * Reads text as a list of addresses in the order they appear. Blanks around an address are
+     * removed, empty entries are skipped and a repeated address is kept once. The format of the
+     * addresses is not checked here.
+     */
+    private static List<String> parseEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : EMAIL_SEPARATOR_PATTERN.split(text)) {
+            String email = stripBlanks(part);
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space and the no-break space, which come
+     * in from Chinese keyboards and pasted text. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers the control characters that String.trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
